In the numeric parameter dialog, saving a refused entry always shows the same alert: the pattern-validation message plus the parameter title. It looks the same whether the text is not a number or is a number the parameter does not take, so the user is not told which values are allowed. Whole values outside the Int range are also refused before the view model is asked, although it takes a Long.

A refused number should bring up the allowed range and step. Typed values should be judged and stored exactly, across the whole Long range. Only plain decimal text, with or without surrounding spaces, needs to count as a number.

The save button currently reads the field, calls isValidNumber, and then either converts the text again through elaborateValue and stores it, or calls showValidationError. Because isValidNumber returns only a Boolean, the reason for a refusal is lost before the alert is chosen. That is why one alert has to cover every kind of bad input.

Three different things can go wrong inside isValidNumber. The text may fail to parse, the scaled value may have a fractional part, or viewModel.isValid may refuse the value. The first means the text is malformed, and the pattern message fits it. The other two mean the number is well formed but not one that the parameter takes, and there the useful answer is the range with its step. The class already builds that text in validationMessage for the hint under the field.

The second problem is the wholeness test, newValue - newValue.toInt() == 0.0. Converting a Double to Int saturates at the Int limits, so for any larger value the difference is not zero. Take "3000000000" for a parameter without an exponent. elaborateValue gives 3.0E9, toInt gives 2147483647, the difference is 852516353.0, and the result is false. The view model is never consulted, even though isValid and setNewValue are both given a Long.

Replacing toInt with toLong would be the smallest repair, but it would expose a rounding problem that the Int limit hides today. A Double cannot represent every whole number above 2 to the power of 53. The text "9007199254740993" would become 9007199254740992, pass the test, and be stored as a number the user did not type. I would rather take Double out of the decision altogether.

The present code already goes through BigDecimal when there is an exponent, and only converts to Double at the end. So I keep the BigDecimal in a private scaleValue and let checkNumber call longValueExact on it. That call throws an ArithmeticException both for a remaining fraction and for a value that does not fit a Long, which are exactly the two cases that must be refused before the view model is asked.

For the outcome I use a small private sealed class with Accepted, NotANumber and NotAllowed. Accepted carries the Long that passed the check, so the save handler stores precisely that number instead of parsing the text a second time. A nullable Long would also avoid the second parse, but it would lose the reason again. Finer reasons, such as a separate one for fractions, would need their own texts, and the range text with its step already answers both cases.

isValidNumber and elaborateValue are internal, so other code or tests in the module probably call them. I keep both names, parameters and return types. isValidNumber becomes a question about whether checkNumber accepts the text, which keeps the field's validation and the save button on one rule. elaborateValue becomes the exact scaled value converted to Double, and its comment says that this form may be rounded.

Here is a scaled example with exp equal to -1. The text "2.5" is moved one place to the right and gives 25, which goes to viewModel.isValid under both the present and the new lines. The text "2.55" gives 25.5. Today the remaining 0.5 makes isValidNumber false, and the user sees the pattern message. With the new lines longValueExact throws, checkNumber returns NotAllowed, and the alert shows the title followed by the range and step.

For "3000000000" without an exponent, the new lines produce the Long 3000000000 and pass it to viewModel.isValid. Whether it is accepted then depends on the parameter, as it should. If the view model refuses it, the user gets the range alert. A lone "." still fails to parse, so it still leads to showValidationError, whose message I leave as it is.

Exactness also makes one case stricter. Without an exponent, "4.00000000000000000001" rounds to 4.0 as a Double today, so it passes the wholeness test. As a BigDecimal it keeps its fraction and is refused with the range alert. I think that is right, because storing 4 would silently drop something the user typed.

Parsing needs a little care, because the two parsers differ. toDouble ignores surrounding whitespace and accepts forms such as "5f", while toBigDecimal accepts neither. Today the unscaled path therefore allows " 5" and the scaled path refuses it. I trim the text before parsing, so surrounding spaces are harmless in both cases. Suffixes and other Double-only forms stop counting as numbers, which suits a field meant for plain decimals.

The present catch of Exception means that isValidNumber never lets a parsing failure escape, and I want to keep that. checkNumber has two try blocks: anything thrown while parsing or scaling becomes NotANumber, and anything thrown by longValueExact or by the view model becomes NotAllowed. Splitting them lets the place of the failure determine the alert, without inspecting exception types.

The new alert reuses the generic error title and validationMessage, so it needs no new string resource and cannot disagree with the hint under the field. The comment on validationMessage has to mention this second use, and the description at the top of the file has to name the functions that now do the scaling and checking. AccessPointSetupParametersFragment creates the dialog through newInstance and shows it, and nothing about that call changes.

A test should pin down isValidNumber with a view model that accepts everything: true for "3000000000" without an exponent, true for "2.5" and false for "2.55" with exp -1, and false for "." and for a value beyond the Long range. It should also check that saving passes 25 to setNewValue for "2.5". Two more cases should separate the alerts: "." leads to the pattern message, while "2.55" and a number refused by isValid lead to the range text. In both cases setNewValue must not be called.

@@ -2,9 +2,10 @@
  * Dialog for typing a new numeric value for a parameter card and saving it through that card's
  * view model. newInstance must supply the view model before the dialog is shown. getContentView
  * then builds the field, prefills the current value, shows the allowed range and adds the cancel
- * and save buttons. Typed text is scaled by the parameter's exponent in elaborateValue and checked
- * in isValidNumber. That check runs in the field's validation and again on save, which stores the
- * scaled whole number and closes the dialog.
+ * and save buttons. Typed text is scaled exactly by the parameter's exponent in scaleValue and
+ * checked in checkNumber. That check runs in the field's validation and again on save, which either
+ * stores the scaled whole number and closes the dialog, or shows an alert that tells text that is
+ * not a number from a number that the parameter does not take.
  */
 package com.dorrodor.installer.parameters.view
 
@@ -19,6 +20,7 @@
 import com.dorrodor.databinding.AccessPointSetupParameterEditNumFragmentBinding
 import com.dorrodor.installer.parameters.viewmodel.AccessPointNumParameterCardViewModel
 import com.dorrodor.utils.AvailableFeaturesChecker
+import java.math.BigDecimal
 
 class EditNumParameterDialogFragment : SCDialogFragment() {
 
@@ -65,17 +67,17 @@
         val cancelString = JWLocalizer.get(R.string.generic_cancel, activity)
         addNegativeButton(cancelString) { dismiss() }
         val saveString = JWLocalizer.get(R.string.generic_save, activity)
-        // Save checks the text again before storing; invalid input keeps the dialog open and shows
-        // an alert.
+        // Save checks the text again before storing; refused input keeps the dialog open and shows
+        // an alert that depends on the reason.
         addButton(saveString) {
-            val value = view.descriptionField.value
-            if (isValidNumber(value)) {
-                // isValidNumber has just confirmed that the scaled value is whole, so toLong drops
-                // no fraction here.
-                val newValue = elaborateValue(value).toLong()
-                viewModel.setNewValue(newValue)
-                dismiss()
-            } else showValidationError()
+            when (val result = checkNumber(view.descriptionField.value)) {
+                is CheckResult.Accepted -> {
+                    viewModel.setNewValue(result.units)
+                    dismiss()
+                }
+                CheckResult.NotANumber -> showValidationError()
+                CheckResult.NotAllowed -> showRangeError()
+            }
         }
 
         binding = view
@@ -92,25 +94,42 @@
     }
 
     /**
-     * True only when the text parses, its scaled value has no fractional part, and the view model
-     * accepts it as a Long. Any exception, such as NumberFormatException from non-numeric text,
-     * gives false.
-     */
-    internal fun isValidNumber(value: String): Boolean {
+     * True only when checkNumber accepts the text. Any exception on the way, such as
+     * NumberFormatException from non-numeric text, gives false.
+     */
+    internal fun isValidNumber(value: String): Boolean = checkNumber(value) is CheckResult.Accepted
+
+    /**
+     * Parses and scales the text, then asks the view model about the resulting whole number.
+     */
+    private fun checkNumber(value: String): CheckResult {
+        val scaled = try {
+            scaleValue(value)
+        } catch (ex: Exception) {
+            return CheckResult.NotANumber
+        }
         return try {
-            val newValue = elaborateValue(value)
-            (newValue - newValue.toInt() == 0.0) && viewModel.isValid(newValue.toLong())
+            // Throws when a fraction is left or the value does not fit a Long.
+            val units = scaled.longValueExact()
+            if (viewModel.isValid(units)) CheckResult.Accepted(units) else CheckResult.NotAllowed
         } catch (ex: Exception) {
-            false
-        }
-    }
-
-    internal fun elaborateValue(value: String): Double {
-        return value.toDouble().let { newValue ->
-            (viewModel.detail?.exp ?: viewModel.parameter.exp)?.let { exp ->
-                value.toBigDecimal().movePointRight(-exp.toInt()).toDouble()
-            } ?: newValue
-        }
+            CheckResult.NotAllowed
+        }
+    }
+
+    /**
+     * The scaled value as a Double, which may be rounded; checkNumber uses the exact one.
+     */
+    internal fun elaborateValue(value: String): Double = scaleValue(value).toDouble()
+
+    /**
+     * Moves the decimal point of the typed number by the exponent, if there is one. Surrounding
+     * spaces are ignored.
+     */
+    private fun scaleValue(value: String): BigDecimal {
+        val typed = value.trim().toBigDecimal()
+        val exp = viewModel.detail?.exp ?: viewModel.parameter.exp
+        return if (exp != null) typed.movePointRight(-exp.toInt()) else typed
     }
 
     /**
@@ -125,7 +144,17 @@
     }
 
     /**
-     * Builds the hint under the field: normalMin, max and step are each formatted through applyExp
+     * Alert for a number that the parameter does not take: the parameter title followed by the
+     * allowed range and step. Text that is not a number gets showValidationError instead.
+     */
+    private fun showRangeError() {
+        val genericError = getLocalized(R.string.generic_error)
+        showOkAlertDialog("${viewModel.title}\n$validationMessage", genericError)
+    }
+
+    /**
+     * Builds the range text, used as the hint under the field and in the alert of showRangeError:
+     * normalMin, max and step are each formatted through applyExp
      * without a unit and filled into the min, max and step placeholders of the range string. It is
      * recomputed on every read.
      */
@@ -143,6 +172,20 @@
             return JWLocalizer.get(key, context, value)
         }
 
+    /**
+     * Outcome of checking the typed text.
+     */
+    private sealed class CheckResult {
+        /** Holds the scaled whole number that the view model has accepted. */
+        class Accepted(val units: Long) : CheckResult()
+
+        /** The text cannot be parsed and scaled as a decimal number. */
+        object NotANumber : CheckResult()
+
+        /** The scaled number is not a whole Long, or the view model refuses it. */
+        object NotAllowed : CheckResult()
+    }
+
     companion object {
         /**
          * Keeps the view model only in this field, not in arguments, which is why a
